The infographic screen ignores the screen orientation when it picks the images to show. Whenever the spec has landscape sections, those are used, even if the device is held upright and the spec also has portrait sections. On top of that, every rotation or recreation of the screen starts the reader back at the first image, so the image they had tapped to is lost. The screen should show the sections that fit the current orientation, falling back to the other set when there are none. After a rotation or recreation, it should show the same image again whenever that image is still present.

Today populateImageFlipper asks the parsed Navigation for its landscape sections and only looks at the portrait sections when that list is empty. The comment above it already says that the current orientation is not consulted. The activity requests SCREEN_ORIENTATION_SENSOR, so it can be held either way. Whenever a spec carries both sets, the portrait set is effectively dead. A reader holding the phone upright gets landscape artwork squeezed into a portrait screen.

The second gap comes from how the screen rebuilds itself. onConfigurationChanged inflates the layout again and calls initViews. That parses the spec, builds one InfographicView per section, and attaches infographicViews.get(0) to the new, empty switcher. If the activity is recreated instead of receiving onConfigurationChanged, onCreate does the same through initViews. Either way, the state updateViewSwitcher built up is thrown away. That state is the view the reader reached by tapping a Bounds area, whose label matched an image id. The reader always lands on the first image again.

I want one behaviour for both gaps. Sections are chosen by the orientation the screen is in now. Before the views are rebuilt, the image id of the displayed view is remembered. After the rebuild, the view with that id is attached instead of the first one, as long as the new set contains it.

For the section choice, I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which is already imported. Landscape prefers the landscape sections. Anything else, portrait or an undefined value, prefers the portrait sections. If the preferred list is null or empty, the other list is used. If that one is null too, an empty list comes back, so the loop in populateImageFlipper builds nothing and the switcher stays empty. That is what happens today when a spec has no sections.

I considered passing newConfig from onConfigurationChanged down into the choice. But the same choice is also needed on a plain start from onCreate, where there is no Configuration argument. By the time onConfigurationChanged runs after super, the activity's resources already reflect the new configuration. Reading the resources in one helper keeps both paths identical.

For remembering the image, I don't add bookkeeping to updateViewSwitcher. A small getDisplayedImageId reads imageFlipper.getCurrentView() and, if it is an InfographicView, returns its getImageId(). After showNext or showPrevious, the current view is already the matched one. Asking the switcher is therefore always right, and a second field can't drift out of step with it. The Bounds label is compared with getImageId() via equals in updateViewSwitcher, so the id is probably a String. I treat it as one and keep it that way.

There are two moments where the id has to be captured. In onConfigurationChanged, the field imageFlipper still points at the old switcher until initViews looks up the new one. So restoreImageId is set from getDisplayedImageId before setContentView. For recreation, a new onSaveInstanceState stores the id in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

Only the branch that actually builds views should restore. The branch that sends the user home and finishes never sets a layout, so nothing is read there. onSaveInstanceState only writes the key when there is an id. On the home branch, imageFlipper is null and getDisplayedImageId returns null, so nothing is written.

populateImageFlipper then looks up restoreImageId among the freshly built views and attaches the first view whose id equals it. If there is no match, or no remembered id, index 0 is attached as before. Afterwards restoreImageId is cleared, so a later rebuild without a new capture does not reuse a stale id. Only one view is added to the empty switcher, so getDisplayedChild is 0. updateViewSwitcher's remove-and-add logic keeps working as it does now, holding at most two children.

Take a spec with landscape sections L1 and L2 and portrait sections P1 and P2, opened with the device upright. Today the switcher shows L1, because the landscape list is non-empty. With the new choice it shows P1. Turning the device sideways makes the new code show L1. If the reader had tapped to P2 before turning, the remembered id P2 is not among the landscape views, so L1 is shown. The two sets are probably named differently, so nothing better can be done there.

Now take a spec with only landscape sections A and B. The reader taps to B, then rotates to portrait. Today the rebuild shows A again. With the new lines, the portrait list is empty, so the landscape list is used as fallback. The remembered id B is found at index 1, and B is shown. The same holds for a recreation through the saved Bundle, and for configuration changes that don't alter the orientation at all.

One edge remains. If initViews fails to parse on a rebuild, the earlier infographic value is kept and populateImageFlipper still runs with it. The restore then works against the old spec, which is fine. If the file name is missing, populateImageFlipper is not called, and restoreImageId just stays until the next successful build. The file's header comment says populateImageFlipper attaches only the first view, and the comment in onConfigurationChanged only mentions reparsing. Both become inaccurate, so I rewrite them. The orientation comment inside populateImageFlipper is replaced with one that says the sections follow the orientation the screen is in now.

Nothing that callers use changes. updateViewSwitcher keeps its package-private signature for InfographicClickListener. A plain start through Robolectric with setup() still reaches initViews exactly as before, only with orientation-aware sections.

A test should pin down a few things. With a portrait configuration and a spec holding both sets, the first attached view comes from the portrait sections. With only landscape sections, the fallback applies. After updateViewSwitcher switches to a second image, a configuration change or a recreation through the saved state leaves that image displayed. An unknown remembered id falls back to the first view.

@@ -2,7 +2,9 @@
  * Shows an infographic whose images are switched with fades inside a ViewSwitcher. When no issue
  * is open it sends the user to the home screen; otherwise initViews reads the file name from the
  * intent, parseInfographicFile reads the XML spec from the issue's content folder, and
- * populateImageFlipper builds one InfographicView per section and attaches only the first.
+ * populateImageFlipper builds one InfographicView per section of the orientation the screen is in
+ * (or of the other orientation when the spec has none for it) and attaches only one: the view that
+ * was shown before a rotation or recreation when it is still there, otherwise the first.
  * updateViewSwitcher later swaps in the view whose image id matches a Bounds label, keeping at
  * most two views in the switcher. The time between onResume and onPause is reported as an
  * infographic multimedia event, and a configuration change rebuilds the layout and the views from
@@ -51,6 +53,15 @@
 	 * a time, and updateViewSwitcher searches this list by image id.
 	 */
 	private ArrayList<InfographicView> infographicViews = null;
+	/**
+	 * Key under which the image id of the displayed view is kept in the saved instance state.
+	 */
+	private static final String STATE_DISPLAYED_IMAGE_ID = "infographic_displayed_image_id";
+	/**
+	 * Image id of the view to show first when the views are built again after a rotation or a
+	 * recreation; null means the first view is shown.
+	 */
+	private String restoreImageId = null;
     Boolean openPreview = false;
     /**
      * Wall-clock time of the last onResume, used in onPause to measure how long the infographic
@@ -75,6 +86,9 @@
             finish();
             DebugLog.logSpiegel("return home");
         } else {
+            if (savedInstanceState != null) {
+                this.restoreImageId = savedInstanceState.getString(STATE_DISPLAYED_IMAGE_ID);
+            }
             // The screen follows the sensor into any orientation; rotations the activity handles
             // itself arrive in onConfigurationChanged.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -132,11 +146,23 @@
         super.onDestroy();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed image so a recreated screen opens on it instead of the first one.
+        String displayedImageId = this.getDisplayedImageId();
+        if (displayedImageId != null) {
+            outState.putString(STATE_DISPLAYED_IMAGE_ID, displayedImageId);
+        }
+    }
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Inflating the layout again gives a new, empty switcher, so initViews parses the spec and
-		// loads every bitmap again.
+		// loads every bitmap again, for the sections that suit the new orientation. The image shown
+		// until now is remembered first, while imageFlipper still is the old switcher.
 		super.onConfigurationChanged(newConfig);
+		this.restoreImageId = this.getDisplayedImageId();
 		this.setContentView(Layout2.spiegel_article_reader_infographic);
 		initViews();
 	}
@@ -163,23 +189,31 @@
 	private void populateImageFlipper() {
 		this.imageFlipper = (ViewSwitcher) findViewById(ViewIds.view_infographic_image_flipper);
 		InfographicClickListener clickListener = new InfographicClickListener(this);
-		// Landscape sections are used whenever there are any, and portrait sections only when that
-		// list is empty; the current orientation is not consulted.
-		ArrayList<Section2> imageSections = this.infographic.getLandscapeSections();
-		if (imageSections.size() == 0) {
-			imageSections = this.infographic.getPortraitSections();
-		}
+		// The sections follow the orientation the screen is in now.
+		ArrayList<Section2> imageSections = this.chooseImageSections();
 		
 		this.infographicViews = new ArrayList<InfographicView>();
-		// Every bitmap is loaded up front, even though only the first view is attached below.
+		// Every bitmap is loaded up front, even though only one view is attached below.
 		for (int i = 0; i < imageSections.size(); ++i) {
 			Section2 section = imageSections.get(i);
 			this.infographicViews.add(this.createInfographicView(section, clickListener));
 		}
 		
 		if (this.infographicViews.size() > 0) {
-			this.imageFlipper.addView(this.infographicViews.get(0));
-		}
+			// The remembered image is shown again when the new views contain it; otherwise, and on
+			// a first start, the first view is shown.
+			int shownIndex = 0;
+			if (this.restoreImageId != null) {
+				for (int i = 0; i < this.infographicViews.size(); ++i) {
+					if (this.restoreImageId.equals(this.infographicViews.get(i).getImageId())) {
+						shownIndex = i;
+						break;
+					}
+				}
+			}
+			this.imageFlipper.addView(this.infographicViews.get(shownIndex));
+		}
+		this.restoreImageId = null;
 	}
 	
 	private InfographicView createInfographicView(Section2 section, View.OnClickListener clickListener) {
@@ -279,4 +313,37 @@
 			DebugLog.logSpiegel("fehler bei updateViewSwitcher: "+ex);
 		}
 	}
+	
+	/**
+	 * Picks the sections that match the orientation the screen is in now, falling back to the
+	 * other orientation's sections when the spec has none for it.
+	 */
+	private ArrayList<Section2> chooseImageSections() {
+		ArrayList<Section2> landscapeSections = this.infographic.getLandscapeSections();
+		ArrayList<Section2> portraitSections = this.infographic.getPortraitSections();
+		boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		ArrayList<Section2> preferred = landscape ? landscapeSections : portraitSections;
+		ArrayList<Section2> fallback = landscape ? portraitSections : landscapeSections;
+		if (preferred != null && preferred.size() > 0) {
+			return preferred;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		return new ArrayList<Section2>();
+	}
+	
+	/**
+	 * Image id of the view the switcher displays now, or null when nothing is displayed.
+	 */
+	private String getDisplayedImageId() {
+		if (this.imageFlipper == null) {
+			return null;
+		}
+		View current = this.imageFlipper.getCurrentView();
+		if (current instanceof InfographicView) {
+			return ((InfographicView) current).getImageId();
+		}
+		return null;
+	}
 }
